The goods row view can be switched between its failed, uploading and succeeded layouts, but it forgets which one it is showing the moment it switches. Callers have to keep that knowledge elsewhere, and they must pass bare numbers 1, 2 and 3 without any named meaning. The view also cannot report how far its upload has progressed once the values are set. The row should remember its current status, let callers ask whether it is failed, uploading or succeeded, and report its progress as a percentage. The existing numeric calls must keep working unchanged.

The status part of this row is driven by setVisible(int n), a switch over the literals 1, 2 and 3. Each case shows one of failOnFailLayout, failOnUploadLayout or failOnSuccLayout and hides the other two. Cases 2 and 3 also make the shown layout non-clickable. Any other value falls through the switch and changes nothing. Apart from the layouts' own visibility flags, nothing records which case ran last.

That is the gap. The fragment that uses this class calls setVisible(2) on rows when it starts uploading them, and it keeps its own faillist of Goods, removing entries with getGoods() as rows move on. The status therefore lives in two places, the visible layout and the caller's lists. The view itself cannot say "I am uploading" when asked. Anyone who wants to know has to inspect child visibility or track it separately, and the literals give no hint of which number means what.

I want the view to own its status. I will add public constants for the three states, STATE_FAIL = 1, STATE_UPLOAD = 2 and STATE_SUCC = 3, with the same values the callers already pass. That way setVisible(2) and setVisible(STATE_UPLOAD) are the same call. A fourth constant, STATE_NONE = 0, covers the time before setVisible has ever been called, when the view has only what the inflated layout defines. A private int field starts at STATE_NONE. setVisible writes to it only when it accepts the value.

Next comes the query side. getState() returns the recorded value. isFailed(), isUploading() and isSucceeded() compare it with the matching constant, so a caller can ask the row directly instead of checking its own lists. These are read-only and change no layout.

For progress, the view already wraps setMax and setProgress on progressBar but exposes neither value back. I will add getMaxProgress() and getProgress(), which delegate to the ProgressBar. I will also add getProgressPercent(), which turns the pair into 0 to 100. The ProgressBar stays the single source of truth, so I do not mirror the numbers in fields that could drift. The percent computation multiplies as a long before dividing, so a large byte-count max cannot overflow int. It returns 0 when the max is 0 or less rather than dividing by zero. The existing comment already says that values above max are clamped by ProgressBar, so the percentage cannot exceed 100.

I am also restructuring setVisible itself. The three cases repeat the same three visibility calls in a different order each time. A private helper, showOnly, takes the layout to show, walks the three layouts and sets each to VISIBLE or GONE according to whether it is that one. The cases then shrink to one showOnly call, plus setClickable(false) for the upload and success layouts exactly as today. The first case still leaves clickability alone. The end result per case is the same: the same layout visible, the same two gone, the same clickability changes. The order in which the three visibility flags are set differs in the upload and success cases, but nothing observes an intermediate mix, because all three are set before control returns.

I considered two other designs. One is an enum for the states. It would read better, but the callers pass ints and the method signature is public, so the enum would need a parallel overload and conversion. Int constants with the existing values keep every current call compiling and behaving identically. The other is to have setVisible(STATE_UPLOAD) reset the progress bar or have success fill it. That would be convenient, but I cannot be sure in what order the fragment calls setProgress relative to setVisible(2). A reset could wipe a value that was just set, so I leave progress entirely to its own setters.

Unknown values need care. Today setVisible(7) or setVisible(0) does nothing, and that must stay true: no layout changes. The new default branch returns before the state field is written, so getState() keeps reporting whatever state really is on screen. If the state were recorded unconditionally, getState() could report 7 while the fail layout is still showing. Passing STATE_NONE explicitly is likewise ignored. The view cannot go back to "never set", which matches the fact that there is no layout arrangement for it.

Two examples make the behaviour concrete. First, a fresh row gets setVisible(2). Today the upload layout becomes visible and non-clickable, the others go, and there is no way to ask the row what it is. Afterwards the layouts end up identical, getState() returns 2 and isUploading() is true. A later setVisible(5) changes no layout under either version, and afterwards getState() still returns 2. Second, setMaxProgress(200) then setProgress(50) sets the same bar values as today. Now getProgressPercent() returns 50 * 100 / 200 = 25. With setMaxProgress(0) it returns 0 instead of throwing.

The class implements Serializable, and the new int field simply becomes part of that. Since the layouts and ImageLoader are already instance fields of a View, I doubt it is really serialized anywhere, but an int adds no new problem. The file's header comment says setVisible "picks which status layout shows". I am extending it to say the view remembers that choice and can report it and its progress. The Javadoc on setVisible will describe the constants, the recorded state and the ignored values, so no comment describes the old behaviour.

Tests should pin down several things. Each of the three constants shows exactly one layout and sets getState() accordingly. Upload and success leave their layout non-clickable. An unrecognised value leaves both layouts and getState() untouched, including right after construction, when it must still be STATE_NONE. The is-methods agree with getState(). getProgressPercent() covers a normal ratio, a zero max and progress equal to max giving 100.

@@ -1,8 +1,9 @@
 /*
  * Row view for one goods item: a thumbnail, a caption, a progress bar and three alternative status
  * layouts. initView inflates the layout and builds the image options once. setImg, setText and the
- * progress setters then fill the row, and setVisible picks which status layout shows. getGoods and
- * setGoods just hold a Goods for callers.
+ * progress setters then fill the row, and setVisible picks which status layout shows and remembers
+ * that status, so callers can ask the row for its state and its progress as a percentage. getGoods
+ * and setGoods just hold a Goods for callers.
  */
 package com.hs.business_circle.ui;
 
@@ -25,11 +26,21 @@
 import java.io.Serializable;
 
 public class FailGoodsView extends RelativeLayout implements Serializable {
+	/** No status chosen yet through setVisible. */
+	public static final int STATE_NONE = 0;
+	/** Upload failed, failOnFailLayout is shown. */
+	public static final int STATE_FAIL = 1;
+	/** Upload in progress, failOnUploadLayout is shown. */
+	public static final int STATE_UPLOAD = 2;
+	/** Upload finished, failOnSuccLayout is shown. */
+	public static final int STATE_SUCC = 3;
+
 	private ImageView imageView;
 	private TextView textView;
 	private ProgressBar progressBar;
 	private Goods goods;
 	private RelativeLayout failOnFailLayout, failOnUploadLayout, failOnSuccLayout;
+	private int state = STATE_NONE;// 当前显示的状态
 
 	ImageLoader imageLoader = ImageLoader.getInstance();// 图片加载类
 	private DisplayImageOptions displayOptions;// 加载图片属性
@@ -61,6 +72,25 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * The status last accepted by setVisible, or STATE_NONE if none has been yet.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	public boolean isFailed() {
+		return state == STATE_FAIL;
+	}
+
+	public boolean isUploading() {
+		return state == STATE_UPLOAD;
+	}
+
+	public boolean isSucceeded() {
+		return state == STATE_SUCC;
+	}
+
 	public void setImg(String url) {
 		// Local file paths are loaded directly, anything else from the remote image host
 		if (!StringUtil.isEmpty(url) && (url.contains("storage") || url.contains("sdcard") || url.contains("mnt"))) {
@@ -79,8 +109,27 @@
 		this.progressBar.setMax(max);
 	}
 
+	public int getMaxProgress() {
+		return this.progressBar.getMax();
+	}
+
 	public void setProgress(int n) {
 		this.progressBar.setProgress(n);
+	}
+
+	public int getProgress() {
+		return this.progressBar.getProgress();
+	}
+
+	/**
+	 * Current progress as 0 to 100 of the max; 0 when the max is not positive.
+	 */
+	public int getProgressPercent() {
+		int max = this.progressBar.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) this.progressBar.getProgress() * 100 / max);
 	}
 	
 	public void setText(String info) {
@@ -88,29 +137,34 @@
 	}
 
 	/**
-	 * 1 shows failOnFailLayout, 2 failOnUploadLayout and 3 failOnSuccLayout; the other two are
-	 * hidden each time, and any other value changes nothing. Cases 2 and 3 also make the shown
-	 * layout non-clickable.
+	 * STATE_FAIL (1) shows failOnFailLayout, STATE_UPLOAD (2) failOnUploadLayout and STATE_SUCC (3)
+	 * failOnSuccLayout; the other two are hidden each time and the value becomes getState(). Any
+	 * other value changes nothing, the recorded state included. STATE_UPLOAD and STATE_SUCC also
+	 * make the shown layout non-clickable.
 	 */
 	public void setVisible(int n) {
 		switch (n) {
-		case 1:
-			failOnFailLayout.setVisibility(VISIBLE);
-			failOnUploadLayout.setVisibility(GONE);
-			failOnSuccLayout.setVisibility(GONE);
+		case STATE_FAIL:
+			showOnly(failOnFailLayout);
 			break;
-		case 2:
-			failOnUploadLayout.setVisibility(VISIBLE);
-			failOnFailLayout.setVisibility(GONE);
-			failOnSuccLayout.setVisibility(GONE);
+		case STATE_UPLOAD:
+			showOnly(failOnUploadLayout);
 			failOnUploadLayout.setClickable(false);
 			break;
-		case 3:
-			failOnSuccLayout.setVisibility(VISIBLE);
-			failOnUploadLayout.setVisibility(GONE);
-			failOnFailLayout.setVisibility(GONE);
+		case STATE_SUCC:
+			showOnly(failOnSuccLayout);
 			failOnSuccLayout.setClickable(false);
 			break;
+		default:
+			return;
+		}
+		this.state = n;
+	}
+
+	private void showOnly(RelativeLayout shown) {
+		RelativeLayout[] layouts = { failOnFailLayout, failOnUploadLayout, failOnSuccLayout };
+		for (RelativeLayout layout : layouts) {
+			layout.setVisibility(layout == shown ? VISIBLE : GONE);
 		}
 	}
 }
